Applying one material to one support today means wrapping the pair in a list, calling the bulk method, then looking the pair up again in the returned map. Callers repeat this for every single application, and the lookup can return null if the pair is missing. I want a direct single-pair way to apply a core or covering material that returns the optional applied material and never null.

The factory interface only offers bulk operations. `applyMaterialCoreOnSupport_bulk` and `applyMaterialCoveringOnSupport_bulk` take a list of pairs and return a map from each pair to an `Optional<INavBusObject>`. Callers that handle one support at a time do the same dance each time. The tests, for example, call `apply.applyMaterialCoreOnSupport_bulk(ctx, Arrays.asList(steelOnPart)).get(steelOnPart).get()`. That works, but it leaks the bulk shape into every single-item call site. If the map ever lacks the key, `.get(pair)` returns null and the next `.get()` throws a NullPointerException instead of giving an empty Optional.

I want two single-pair entry points, `applyMaterialCoreOnSupport` and `applyMaterialCoveringOnSupport`. Each takes the same `Pair` type the bulk method accepts and returns `Optional<INavBusObject>`. I make them default methods on the interface that delegate to the existing two-argument bulk methods, using `Collections.singletonList`. This keeps `MatApplyFactory` compiling unchanged and keeps one code path for the real work. It also means every implementation gets the convenience for free. Adding abstract methods instead would force every implementor to write the same wrapper. I take a `Pair` rather than two separate objects because this interface never builds a `Pair` itself, and I do not want to depend on how that utility class is constructed. Callers already hold such pairs.

On edge cases, if the bulk result has no entry for the request, the new method returns `Optional.empty()` rather than null. That matches the meaning of "a problem prevents construction". The map lookup uses the very same pair instance the caller passed. The test's `.get(steelOnPart)` shows that implementations key the result by the request pairs, so the lookup should succeed. Exceptions are unchanged: a `CommonWebException` from the bulk call propagates as before. I do not add single-pair variants of the replace methods or of the error-collecting overloads. The replace methods have a different exception contract, and the gap I am closing is the apply path. The only other change is the `java.util.Collections` import.

Take a core request `steelOnPart` whose bulk result is `{steelOnPart -> Optional.of(applied)}`. Today a caller writes the list-and-lookup chain to get `applied`. With the new method, `applyMaterialCoreOnSupport(ctx, steelOnPart)` returns `Optional.of(applied)` directly. If the implementation had returned an empty map for some request, the old chain would throw on `.get()` of null, while the new method returns `Optional.empty()`. A request that fails to build gives `{aluOnPart -> Optional.empty()}` today, and the new method also returns `Optional.empty()`.

A test should check three things. It should apply steel via the single-pair core method and get a present Optional. It should do the same for paint with the covering method. And a failing request should come back as `Optional.empty()` rather than null.

@@ -4,6 +4,7 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.services.util.Pair;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +41,34 @@
 	 * @exception throws CommonWebException if a technical error occurs
 	 */
 	Map<Pair<INavBusObject, IMatSupportCovering>, Optional<INavBusObject>> applyMaterialCoveringOnSupport_bulk(Context iContext, List<Pair<INavBusObject, IMatSupportCovering>> iRequest) throws CommonWebException;
+
+	/** 
+	 * This method creates an AppliedMaterialCore from a single supportCore and materialCoreReference.
+	 * @param iContext
+	 *            Context of transaction
+	 * @param iRequest
+	 *            tuple supportCore / materialCoreReference
+	 * @return Optional&lt;INavBusObject&gt; : AppliedMaterialCoreObject if Present, empty if a problem prevents construction
+	 * @exception throws CommonWebException if a technical error occurs
+	 */
+	default Optional<INavBusObject> applyMaterialCoreOnSupport(Context iContext, Pair<INavBusObject, IMatSupportCore> iRequest) throws CommonWebException {
+		Optional<INavBusObject> applied = applyMaterialCoreOnSupport_bulk(iContext, Collections.singletonList(iRequest)).get(iRequest);
+		return applied != null ? applied : Optional.empty();
+	}
+
+	/** 
+	 * This method creates an AppliedMaterialCovering from a single supportCovering and materialCoveringReference.
+	 * @param iContext
+	 *            Context of transaction
+	 * @param iRequest
+	 *            tuple supportCovering / materialCoveringReference
+	 * @return Optional&lt;INavBusObject&gt; : AppliedMaterialCoveringObject if Present, empty if a problem prevents construction
+	 * @exception throws CommonWebException if a technical error occurs
+	 */
+	default Optional<INavBusObject> applyMaterialCoveringOnSupport(Context iContext, Pair<INavBusObject, IMatSupportCovering> iRequest) throws CommonWebException {
+		Optional<INavBusObject> applied = applyMaterialCoveringOnSupport_bulk(iContext, Collections.singletonList(iRequest)).get(iRequest);
+		return applied != null ? applied : Optional.empty();
+	}
 
 	/**
 	 * This method replaces the current MaterialCore on AppliedMaterial.
